The highscore radio buttons behave like check boxes that can only be switched on. A press, a trackball action or a key action selects the button, but nothing ever unselects the other buttons. Once a player has picked two options, both stay drawn as selected, and the menu code has to clear the others by hand. Buttons that belong together should form a group in which at most one is selected, and the menu should be able to ask which one that is. Buttons left outside any group must keep today's behaviour.

Right now `setSelected` is a synchronized override that does three things. It calls `super.setSelected`, then `setAnimationByState` to pick one of the six animation IDs and copy the borders, then passes the flag on to `labelCaption`. The three input handlers all end in `setSelected(true)` followed by `sendOnChange()`. No path ever calls `setSelected(false)`, and the header comment says so openly: nothing here unselects the button. A single button works this way, but a radio button is only useful among siblings. With the present code, choosing a second option leaves the first one looking selected.

Take three buttons A, B and C on one menu. A is enabled, selected and unfocused, so `setAnimationByState` gives it `ANIM_SEL_UNFOCUS`, which is 2. The player presses B and releases inside it, so action 3 reaches `onMotionEvent`. B becomes selected and sends its change, but A keeps ID 2. Two buttons now show the selected frame. With the change, and all three in one group, the same press still selects B and sends B's change. A is also set back to unselected, so its ID becomes `ANIM_UNSEL_UNFOCUS`, which is 0.

The buttons need to know about each other. One option is to let the owning menu keep a list and clear the others when it gets the change. The menus probably wire these buttons up themselves, but each menu would then repeat the same bookkeeping, and a change made from code through `setSelected(true)` would get around it. It is better for the button to own the rule. A button carries a group number, and selecting it unselects every other member of that number, whether the selection comes from input or from code.

I keep the registry as one static `ArrayList` of buttons that currently belong to any group. It is searched by group number when needed. A map from group to list would be faster, but a menu holds only a handful of these buttons, and a flat list makes joining and leaving a group simple: remove yourself, change the number, add yourself again. The list also serves as the lock for itself and for `mGroup`. `mGroup` is only written inside that lock and is only read inside it, in `getGroup` and in the scan.

The new `NO_GROUP` value, -1, is the default. A button in no group is never touched by another button, and selecting it touches no one else. Menus that never call the new setter therefore behave exactly as they do now. Both menus hold a public field of this type, and that field keeps compiling and keeps behaving the same.

Locking is the delicate part. `setSelected` is synchronized on the instance today. If I clear the siblings from inside that method, two threads selecting two buttons of the same group could each hold their own button's lock and wait for the other's. I therefore split the work. A private synchronized `applySelected` keeps the old three steps exactly as they are. The public `setSelected` loses its `synchronized` modifier, which Java allows on an override. It calls `applySelected`, and only afterwards, holding no instance lock, asks for a snapshot of the group and calls `applySelected(false)` on the selected siblings. At no point does code hold two button locks at once, and the static lock is released before any button lock is taken.

The siblings are cleared through `applySelected`, not `setSelected`. That keeps the step from recursing into another group sweep, although with `false` the public method would not sweep anyway. Siblings do not call `sendOnChange`. The button the player chose still sends exactly one change as before, and a listener that wants the new state can ask the group. Sending changes for every unselected sibling would multiply callbacks for a single press and change what listeners receive today.

Unselecting stays local. `setSelected(false)` only runs `applySelected(false)` on the button itself. A group can therefore end up with no selection, which matches how these buttons start out, since the constructor never selects anything. I do not try to force one member to stay selected. The input handlers cannot unselect anyway, so in practice only code can empty a group.

Joining a group has one edge case. If a button that is already selected joins a group that already has a selected member, two members are selected at once. `setGroup` settles this: after changing the membership it clears the other members when the joining button is selected, so the most recent one wins. This is consistent with `setSelected(true)`, where the newest selection also wins.

For asking questions, `getGroup` returns the number and the static `getSelectedInGroup` returns the selected member of a group, or null. It looks only at `isSelected`, not at enable state. A disabled but selected button still counts, just as `setAnimationByState` still draws it with `ANIM_DISABLE_SEL`. For `NO_GROUP` the lookup returns null, because `getGroupMembers` returns an empty array for `NO_GROUP` without looking at the registry.

The static list holds strong references, so a button that is never taken out would leak along with its animation. `free` already releases the caption and nulls `labelCaption`. It now calls `setGroup(NO_GROUP)` first. That takes the button out of the registry before the caption is freed, so a later sweep from a sibling cannot reach a button whose `labelCaption` is null. On that path `isSelected` may be true, but the sweep with `NO_GROUP` finds nobody, so nothing else changes. A sweep whose snapshot was taken on another thread just before the removal could still reach it. That would mean freeing a button while another thread selects its sibling, and rendering and input probably run on one thread, so I accept it rather than add guards everywhere.

The header comment claims that nothing unselects the button, and that becomes false, so I rewrite that sentence to describe groups. I add a doc comment to `setSelected` stating that siblings are cleared without sending a change. The comment in front of the six ID constants and the ones inside `setAnimationByState` stay true, because the ID selection is untouched. The only new import is `java.util.ArrayList`, from the standard library.

A test should set up three buttons in group 1 and a fourth in `NO_GROUP`. Selecting A, then B, should leave only B selected in group 1, and `getSelectedInGroup(1)` should return B. The fourth button should keep whatever state it had. A second case should select a button and then move it with `setGroup` into a group that already has a selection; only the moved button should remain selected. A third case should free the selected member and check that `getSelectedInGroup` no longer returns it. Finally, `sendOnChange` should fire once per input action, and never for the siblings that get cleared.

The rest of the class keeps its behaviour: bounds, fonts, rendering and focus handling are not touched. The three input handlers keep their conditions on action 3 and key action 5. They now pick up the group rule just by calling the public `setSelected`.

@@ -5,7 +5,9 @@
  * animation's first collision rectangle into the border of the button and of the caption, and then
  * passes the state on to the caption. The size always follows the animation size, whatever width
  * and height are asked for. A pointer action, a trackball action or a key action can only select
- * the button and send sendOnChange; nothing here unselects it.
+ * the button and send sendOnChange. Buttons can be put in a numbered group; selecting one button
+ * of a group, by input or by setSelected(true), unselects the other buttons of that group without
+ * sending sendOnChange for them. A button in no group is never unselected by another button.
  */
 package com.fensatec.menu;
 
@@ -18,6 +20,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 public class GLSnakeHighscoreRadioButton extends GLGraphicsControl 
 {
 
@@ -30,7 +34,18 @@
 	public final static int ANIM_SEL_FOCUS=3;
 	public final static int ANIM_DISABLE_UNSEL=4;
 	public final static int ANIM_DISABLE_SEL=5;
+	/**
+	 * Group value of a button that belongs to no group. Such a button is never unselected by
+	 * another button, and selecting it unselects no other button.
+	 */
+	public final static int NO_GROUP=-1;
 	private GLSnakeLabel labelCaption;
+	// Written and read only while holding sGroupMembers.
+	private int mGroup=NO_GROUP;
+	
+	// Every button that currently belongs to a group, whatever its group number. The list is
+	// also the lock for itself and for mGroup.
+	private final static ArrayList<GLSnakeHighscoreRadioButton> sGroupMembers=new ArrayList<GLSnakeHighscoreRadioButton>();
 	
 	public GLSnakeHighscoreRadioButton()
 	{
@@ -112,12 +127,36 @@
 		setAnimationByState();
 		labelCaption.setEnable(enable);
 	}
-	public synchronized void setSelected(boolean selected)
+	/**
+	 * Selecting a button that belongs to a group unselects every other button of the same group.
+	 * Those buttons send no sendOnChange. Unselecting changes only this button, so a group may
+	 * end up with no selected button.
+	 */
+	public void setSelected(boolean selected)
+	{
+		applySelected(selected);
+		// Done outside this button's lock, so no two button locks are ever held at once.
+		if( selected )
+			unselectOthersInGroup();
+	}
+	
+	private synchronized void applySelected(boolean selected)
 	{
 		super.setSelected(selected);
 		setAnimationByState();
 		labelCaption.setSelected(selected);
 	}
+	
+	private void unselectOthersInGroup()
+	{
+		GLSnakeHighscoreRadioButton[] members=getGroupMembers(getGroup());
+		for(int i=0;i<members.length;i++)
+		{
+			GLSnakeHighscoreRadioButton other=members[i];
+			if( other!=this && other.isSelected() )
+				other.applySelected(false);
+		}
+	}
 	public synchronized void setFocused(boolean focused)
 	{
 		super.setFocused(focused);
@@ -137,8 +176,71 @@
 		labelCaption.setText(text);
 	}
 	
+	/**
+	 * Puts the button in a group, or takes it out with NO_GROUP. If the button is selected, the
+	 * other buttons of the new group are unselected, so the joining button wins.
+	 */
+	public void setGroup(int group)
+	{
+		synchronized(sGroupMembers)
+		{
+			sGroupMembers.remove(this);
+			mGroup=group;
+			if( group!=NO_GROUP )
+				sGroupMembers.add(this);
+		}
+		if( isSelected() )
+			unselectOthersInGroup();
+	}
+	
+	public int getGroup()
+	{
+		synchronized(sGroupMembers)
+		{
+			return mGroup;
+		}
+	}
+	
+	/**
+	 * Returns the selected button of the group, enabled or not, or null when no button of the
+	 * group is selected. NO_GROUP always gives null.
+	 */
+	public static GLSnakeHighscoreRadioButton getSelectedInGroup(int group)
+	{
+		GLSnakeHighscoreRadioButton[] members=getGroupMembers(group);
+		for(int i=0;i<members.length;i++)
+		{
+			if( members[i].isSelected() )
+				return members[i];
+		}
+		return null;
+	}
+	
+	// Snapshot of the buttons in the group, taken under the lock so callers can work on the
+	// buttons without holding it.
+	private static GLSnakeHighscoreRadioButton[] getGroupMembers(int group)
+	{
+		ArrayList<GLSnakeHighscoreRadioButton> found=new ArrayList<GLSnakeHighscoreRadioButton>();
+		if( group==NO_GROUP )
+			return new GLSnakeHighscoreRadioButton[0];
+		
+		synchronized(sGroupMembers)
+		{
+			for(int i=0;i<sGroupMembers.size();i++)
+			{
+				GLSnakeHighscoreRadioButton button=sGroupMembers.get(i);
+				if( button.mGroup==group )
+					found.add(button);
+			}
+		}
+		return found.toArray(new GLSnakeHighscoreRadioButton[found.size()]);
+	}
+	
 	public void free()
 	{
+		// Leave the group first, so the registry keeps no reference and no sibling reaches the
+		// freed caption.
+		setGroup(NO_GROUP);
 		super.free();
 		labelCaption.free();
 		labelCaption=null;
